The progress wheel draws only an inner circle, a rim and a bar. Screens that use it to show a percentage have no way to put the number inside the ring, so any figure has to be laid out as a separate view on top of it. The wheel should be able to show a short text label, such as "75%", centred in the ring, with a settable colour and size. The size should follow the wheel when not set. Existing uses that never set a label must look exactly as they do now.

Today the view draws three things in onDraw. First comes the inner circle with innerPaint. Then comes a full 360 degree rim arc, and last the bar arc from -90 degrees with a sweep of progress. All three use the same square bounds, shrunk by the wider stroke so both rings stay inside the view. Callers set widths and colours through setters, and then pass progress as a percentage times 3.6. The wheel on the finish screen stands for a completion percentage, yet nothing in the widget can show that number. The natural place for it is the empty middle of the ring, and the view already knows exactly where that middle is.

The wanted feature is an optional centre label. It should be off by default, so every present caller keeps its look. I need a string field, a colour, a size and one more Paint, plus three setters and a short block at the end of onDraw. The file's header comment says that setters store a value, call invalidate, and leave the paint to onDraw. I follow that pattern for the text colour and size. The setters only record the values, and onDraw pushes them into textPaint just before drawing. This also means a size that depends on the current wheel size can be worked out at draw time, when getWidth and getHeight are known.

I did think about adding XML attributes for the label, the way the widths and colours are read from R.styleable.ProgressWheel. That would mean new entries in the styleable declaration, which lives in the resources and not in this class. A label is also usually dynamic, computed from data as the percentages are, so the callers would set it in code anyway. I keep it code-only for now. The other choice would be a dedicated "show percentage" mode that formats progress itself. I reject that because progress is in degrees. Turning it back into a percent would repeat the caller's multiply by 3.6 in reverse, with rounding drift, and it would also rule out labels that are not percentages. A free text label is simpler and more general.

For the size I let the default be zero, and I treat zero or less as automatic, meaning a quarter of the ring's diameter. Paint's own default text size is a fixed small pixel value. That would look tiny inside a large wheel and too big inside the small history-list wheels, which use 3 px strokes. Tying the automatic size to size, the same value that already sets the ring, keeps the label in proportion. Take the example in the existing comment: a 200 by 150 view with widths 12 and 8 gives size 138. The automatic text size is then 34.5 px and the centre is at (100, 75). If a caller passes a positive size, that size is used as given.

Horizontal centring is easy with Paint.Align.CENTER, set once in the constructor next to the stroke styles. Then drawText takes bounds.centerX() as the middle of the string. Vertical centring is fiddlier, because drawText's y is the baseline and not the middle of the glyphs. Paint.ascent() is negative and descent() is positive, so the visual middle of a line sits at baseline plus (ascent + descent) / 2. Solving for the baseline gives centerY minus half their sum. Take a font whose ascent is -30 and descent 8 at the centre y of 75. The sum is -22, so the baseline lands at 75 + 11 = 86, and the digits sit centred on 75 rather than floating above it. I write this out in a comment, because the sign is easy to get wrong.

The label is drawn last, after the bar arc, so it sits on top of everything. The inner circle fill can be translucent, as in "#1Aff3b23", so drawing the text after it keeps the text fully readable. If the text is null or empty, the whole block is skipped. In that case nothing changes for current callers: no extra paint setup and no drawText call. The rim and bar still draw with the same bounds and angles as before.

The text colour defaults to black through a field initialiser. I keep it a separate setting rather than tying it to barColor. A caller may want a neutral number inside a coloured ring, and a hidden link between bar and text colour would surprise someone who later changes the bar. setTextColor takes an int like setBarColor and setRimColor, so callers can reuse Color.parseColor the way they already do. setText accepts null to clear the label.

There are some edge cases. A long string can overflow the inner circle, because I do not clip or shrink it. That is the caller's choice, and the doc comment says the label is meant for short text such as a percentage. A very narrow view makes size small or even negative once the stroke is subtracted. The automatic text size is then zero or negative, and Paint simply draws nothing visible, which matches how the rings degrade in the same case. Calling the setters before the first layout is fine, because nothing is computed until onDraw.

Beyond the fields, constructor, setters and onDraw, the header comment has to mention the label so it still describes everything the view draws. No names that callers use change. setBarWidth, setRimWidth, setBarColor, setRimColor, setInnerPaintColor and setProgress keep their signatures and behaviour, so the history adapter and the finish screen compile and render as they do now.

A test should pin down three things. With no text set, onDraw makes exactly the same canvas calls as before, and in particular no drawText. With text "75%" and no size set, drawText receives x equal to bounds.centerX() and a text size of size / 4, which is 34.5 for the 200 by 150 example. An explicit setTextSize(20f) should override that. It is also worth checking that the baseline passed equals centerY minus half of ascent plus descent for the paint's own metrics, so the vertical centring cannot silently flip sign later.

@@ -2,6 +2,8 @@
  * Draws a filled inner circle, a full rim ring and a bar arc over it, whose widths and colours
  * come from XML attributes and can be changed later. Each setter only stores its value and calls
  * invalidate, and onDraw applies the values to the paints, so changes show on the next draw.
+ * An optional text label, such as a percentage, can be set in code and is drawn centred in the
+ * ring on top of everything else; with no text set nothing extra is drawn.
  */
 package com.eldevik.customizedwidgets;
 
@@ -27,9 +29,13 @@
     private int barColor;
     private int rimColor;
     private int progress;
+    private String text;
+    private int textColor = Color.BLACK;
+    private float textSize;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
 
     public ProgressWheel(Context context, AttributeSet attrs) {
@@ -46,6 +52,8 @@
         a.recycle();
         barPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setStyle(Paint.Style.STROKE);
+        // The label's x is its middle, so it can be drawn at the centre of the ring.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setBarWidth(int barWidth) {
@@ -82,6 +90,29 @@
         invalidate();
     }
 
+    /**
+     * Shows short text such as "75%" centred in the wheel; null or an empty string removes it.
+     */
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    /** Colour of the centre text; black unless set. */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Size of the centre text in pixels. Zero or less, the default, sizes it to a quarter of the
+     * ring's diameter so it scales with the view.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,5 +134,14 @@
         // A start of -90 degrees is the top, and a positive sweep of progress degrees runs
         // clockwise.
         canvas.drawArc(bounds, -90, progress, false, barPaint);
+        // The label goes last so it sits on top of the inner circle and both rings.
+        if (text != null && !text.isEmpty()) {
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(textSize > 0 ? textSize : size / 4);
+            // drawText takes the baseline; ascent is negative and larger than descent, so
+            // subtracting half their sum moves the baseline down and centres the glyphs.
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.centerX(), baseline, textPaint);
+        }
     }
 }
